When the credit card detail screen is already open and a new intent arrives for a different statement, the screen ignores the requested statement and reloads the old one. Someone following a link to one statement ends up reading another.

The screen should switch to the statement named by the new intent, whether by extra or deep link. The previous statement's rows should not stay on display while the new one loads, and the new one should start at the top. The choice should survive activity recreation. A new intent without a usable id should keep the current statement, and first launch should choose its statement as it does today.

The statement id is chosen only in `onCreate`, where the `statementId` extra is copied into `viewModel.statementId` and a deep link may then overwrite it. `onNewIntent` calls `super` and sends the reward-claimed broadcast, but it never looks at the extras of the intent it receives. Its own comment says so. The screen therefore treats every new intent as a request to refresh, even when the intent asks for a different statement.

Suppose the screen opens with the extra set to 42, and a new intent then arrives whose deep link carries a `statementId` query value of 57. Today `viewModel.statementId` stays 42, the broadcast goes out, and the receiver reloads 42. With the new code, the id becomes 57 before the broadcast is sent, so the same reload fetches 57. If the new intent carries no id, the id stays 42 and the reload behaves as it does now.

The rules for reading an id are currently written inline in `onCreate`, and copying them into `onNewIntent` would let the two places drift apart. I move them into `readStatementId`, which takes the intent as a parameter. It returns null when the intent names no statement, so `onCreate` can leave the view model untouched in that case. The deep link still wins over the extra, and a URL that does not parse or has no id still falls back to the extra.

One existing result needs care. If the deep link's id is not a number, such as `abc`, `onCreate` currently sets the id to 0, even if the extra held 42. I keep that for first launch, so `readStatementId` returns 0 for this input rather than null. In `onNewIntent`, however, switching a working screen to statement 0 would only harm the user, so `switchStatement` ignores 0 and keeps the current statement.

For the load itself, I could call `viewModel.getCardDetails` directly from `onNewIntent`. That would start two loads, because the broadcast sent just afterwards already makes `RewardClaimedReceiver` load again. Dropping the broadcast for a switch is not attractive either, since other code may listen for it. `LocalBroadcastManager.sendBroadcast` only queues the delivery, and the receiver loads the view model's current id, so setting the id first is enough.

Changing the id alone would leave a bad interval. Until the new data arrives, the rows of statement 42 would remain on screen while the view model already says 57. The click handlers receive this activity, and probably some of them read the id from its view model, so a tap on an old row could act on the wrong statement. `switchStatement` therefore hides the list at once, which also stops it from taking touches.

I considered emptying the adapter instead of hiding the list. Every call to `updateItems` here passes `data.data` from a loaded state, and making up an empty page adds a kind of update that this screen never performs today. Setting the RecyclerView to `INVISIBLE` keeps its place in the layout and needs nothing from the adapter. The old rows are then replaced by the next successful load, before the list is shown again.

The list has to come back only when new rows are in place, and it should then start at the top instead of at the old scroll offset. An ordinary reward reload must not jump, though, because the user may be halfway down the page. A flag, `awaitingStatement`, separates the two cases: `switchStatement` sets it, and `revealStatement` does nothing unless it is set. Both the normal page and the zero state call `revealStatement` after updating the adapter, since a new statement may well be empty.

There is a small race in the success branch. The normal page is rendered through `binding.creditCardDetailRv.post`, so a new intent can be handled between the observer running and the posted block running. That block would then draw statement 42 and reveal it as though it were 57. I capture the id when the block is posted and skip the rendering if the id has changed by the time it runs. The load for 57 then supplies the rows.

That check does not cover a request for 42 that is still running when the switch happens. The observer receives a `UiState` and reads no statement id from it, so a late answer for 42 looks like an answer for 57. The right place to cancel or discard it is the view model, and whether `getCardDetails` already does so still has to be checked. I do not try to guess it from the order of states in the activity, because a wrong guess could leave the list hidden for good.

A failed load after a switch shows the alert through the existing failure branch, and the list stays hidden. This matches opening a statement that fails on first launch, where there are no rows behind the alert either. Bringing the rows of 42 back would again put them under the id 57. Because the flag stays set, any later successful load, for example after the same link is opened again, reveals the page.

Recreation would otherwise undo the switch, because `onCreate` would read the original intent and write 42 over the id. Calling `setIntent` helps with a configuration change, but it does not survive process death. I save `viewModel.statementId` in `onSaveInstanceState` and prefer a non-zero saved value in `onCreate`. If the saved value is 0 or there is no saved state, the intent is read as before.

The comments have to follow the behaviour. The header says that the broadcast reloads the same statement, and the comment on `onNewIntent` says that extras are not re-read; both become misleading. The header should also mention that a saved id takes precedence, because that is the part a reader of `onCreate` would otherwise have to work out.

A test should launch with 42, deliver a new intent for 57, and check that the id is 57, that the list is hidden until a success arrives, and that it then sits at position 0. Recreating the activity should still give 57. New intents with no id, with `abc` as the deep link id, or with 42 itself should leave the id at 42 and the list visible. A first launch with extra 42 and an `abc` deep link should still give 0, which pins the difference between the two entry points.

@@ -3,13 +3,16 @@
  * extra or a deep link, builds one adapter with a delegate per row model, starts the load and
  * renders the view model's UiState: a loader while idle, an alert on failure, rows on success. A
  * local reward-claimed broadcast, sent by other code or by this activity in onNewIntent, makes
- * RewardClaimedReceiver reload the same statementId.
+ * RewardClaimedReceiver reload the current statementId. A new intent that names another statement
+ * changes that id before the broadcast goes out, so the same reload fetches the new statement. The
+ * id is kept in the saved instance state, and a recreated activity prefers it over its intent.
  */
 package ui.creditcardDetail
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import app.actions.FeatureBaseActivity
 import analytics.trackEvent
@@ -36,6 +39,9 @@
 import app.common.view.LambdaViewModelFactory
 import app.common.view.updateItems
 
+/** Saved instance state key for the id of the statement on screen. */
+private const val STATE_STATEMENT_ID = "state_statement_id"
+
 class CreditCardDetailActivity : FeatureBaseActivity() {
     override fun getScreenName(): String = tag
     private val tag = "CreditCardDetail"
@@ -68,6 +74,11 @@
      * state updates then fall through the ?.let calls and show nothing.
      */
     var adapter: DelegatingAdapter? = null
+    /**
+     * True from the moment a new intent switches the statement until rows are shown again. The
+     * list is hidden during that time.
+     */
+    private var awaitingStatement = false
 
     override fun isToolbarEnabled() = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,21 +92,14 @@
         }
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(rewardReceiver, IntentFilter("INTENT_BROADCAST_REWARD_CLAIMED"))
-        // A missing or zero statementId extra leaves viewModel.statementId unchanged; only a
-        // non-zero id is copied.
-        intent?.getLongExtra("statementId", 0)?.run { if (this != 0L) viewModel.statementId = this }
-        val deeplinkUrl = intent.getStringExtra("deeplink_url")
-        // A deep link id is applied after the extra, so it wins. It is read only when the URL
-        // parses and has at least one path segment. A non-blank value that is not a Long, such as
-        // "abc", sets the id to 0.
-        if (!deeplinkUrl.isNullOrEmpty()) {
-            deeplinkUrl.toHttpUrlOrNull()?.run {
-                if (this.pathSize > 0) {
-                    val statementId = this.queryParameter("statementId")
-                    if (!statementId.isNullOrBlank())
-                        viewModel.statementId = this.queryParameter("statementId")?.toLongOrNull() ?: 0L
-                }
-            }
+        // A saved id wins, because the activity may have switched statements since it was launched
+        // with this intent. An intent that names no statement leaves viewModel.statementId
+        // unchanged.
+        val restoredId = savedInstanceState?.getLong(STATE_STATEMENT_ID, 0L) ?: 0L
+        if (restoredId != 0L) {
+            viewModel.statementId = restoredId
+        } else {
+            readStatementId(intent)?.let { viewModel.statementId = it }
         }
 
         binding.creditCardDetailRv?.let { buildAdapter(it) }
@@ -115,10 +119,18 @@
                 is UiState.Success -> {
                     hideLoader()
                     when (val data = viewState.data) {
-                        is CreditCardDetailViewState.CreditCardDetailViewData -> binding.creditCardDetailRv.post {
-                            viewModel.prepareViewData(data)
+                        is CreditCardDetailViewState.CreditCardDetailViewData -> {
+                            // A new intent can switch the statement before the posted block runs;
+                            // these rows are then out of date and must not be shown.
+                            val postedId = viewModel.statementId
+                            binding.creditCardDetailRv.post {
+                                if (postedId == viewModel.statementId) viewModel.prepareViewData(data)
+                            }
                         }
-                        is CreditCardDetailViewState.CreditCardDetailZeroStateViewData -> adapter?.let { updateItems(it, data.data, null) }
+                        is CreditCardDetailViewState.CreditCardDetailZeroStateViewData -> {
+                            adapter?.let { updateItems(it, data.data, null) }
+                            revealStatement()
+                        }
                     }
                 }
                 else -> {}
@@ -133,6 +145,18 @@
     /** Shows the rows of a loaded page, masthead first. */
     private fun CreditCardDetailViewModel.prepareViewData(data: CreditCardDetailViewState.CreditCardDetailViewData) {
         adapter?.let { updateItems(it, data.data, null) }
+        revealStatement()
+    }
+
+    /**
+     * Shows the list again, from the top, once the rows of a newly chosen statement are in the
+     * adapter. A plain reload of the same statement keeps its scroll position.
+     */
+    private fun revealStatement() {
+        if (!awaitingStatement) return
+        awaitingStatement = false
+        binding.creditCardDetailRv.scrollToPosition(0)
+        binding.creditCardDetailRv.visibility = View.VISIBLE
     }
 
     private fun buildAdapter(recyclerView: RecyclerView) {
@@ -167,6 +191,28 @@
         recyclerView.adapter = DelegatingAdapter(delegates).also { adapter = it }
     }
 
+    /**
+     * Returns the statement id named by the intent, or null if it names none. A zero extra counts
+     * as missing. A deep link id wins over the extra, but only when the URL parses and has at
+     * least one path segment. A non-blank deep link value that is not a Long, such as "abc",
+     * gives 0.
+     */
+    private fun readStatementId(intent: Intent): Long? {
+        val extraId = intent.getLongExtra("statementId", 0L).takeIf { it != 0L }
+        val deeplinkUrl = intent.getStringExtra("deeplink_url")
+        if (deeplinkUrl.isNullOrEmpty()) return extraId
+        val url = deeplinkUrl.toHttpUrlOrNull() ?: return extraId
+        if (url.pathSize == 0) return extraId
+        val linkId = url.queryParameter("statementId")
+        if (linkId.isNullOrBlank()) return extraId
+        return linkId.toLongOrNull() ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STATEMENT_ID, viewModel.statementId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
@@ -174,12 +220,27 @@
     }
 
     /**
-     * The new intent's extras are not re-read. Instead a reward-claimed broadcast is sent, which
-     * this activity's own rewardReceiver catches to reload the current statementId, and then the
-     * rewards-refresh action name and the LocalBroadcastManager are passed to c_2.g.
+     * Makes another statement the current one and hides the old rows until its own rows arrive, so
+     * that nobody reads or taps them in the meantime. An id of 0 or the id already on screen
+     * changes nothing. The caller starts the load.
+     */
+    private fun switchStatement(statementId: Long) {
+        if (statementId == 0L || statementId == viewModel.statementId) return
+        viewModel.statementId = statementId
+        awaitingStatement = true
+        binding.creditCardDetailRv.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Switches to the statement named by the new intent, if there is one. In every case a
+     * reward-claimed broadcast is sent, which this activity's own rewardReceiver catches to load
+     * the current statementId, and then the rewards-refresh action name and the
+     * LocalBroadcastManager are passed to c_2.g.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Must come before the broadcast, whose receiver loads whatever id is current.
+        readStatementId(intent)?.let { switchStatement(it) }
         LocalBroadcastManager.getInstance(this).
         sendBroadcast(Intent("INTENT_BROADCAST_REWARD_CLAIMED"))
         androidx.activity.result.c_2.g("INTENT_BROADCAST_CC_REWARDS_REFRESH", LocalBroadcastManager.getInstance(this))
